The shared U100 B table is filled from every external table of its type, but once loading is over nothing here tells a caller which tables supplied the rows. A table loaded from no source at all looks the same as one whose sources were simply empty, and so does one left emptied by a reload that failed. Callers should be able to ask the loaded instance which external tables filled it, in load order, and whether there was any. The answer must follow reloads. Loading, its order and its exceptions stay as they are.

The instance is built from several sources. In inicializar the loop goes over tabelasU100B, makes each entry the target with setTabelaAlvo and then calls preencherTabela with that entry's path. All the rows end up in one table. The loop variable is the only place here where the full set of sources passes by, and nothing in the loop keeps it once the pass is over.

That matters because this table has a part in validation: the program registers it together with its U150 B counterpart among the tables used when referential accounts are validated. If an expected account code is not found, the first question is whether the right external tables were loaded at all. Today the instance cannot answer. The target set by setTabelaAlvo is not a substitute, since it is switched before every fill and so is probably just the last table by the time the loop ends.

Take two registered tables, A and B, in that order. Under the present lines, A becomes the target and is filled, then B becomes the target and is filled, and no record remains that A contributed. With the new lines the instance holds A and B in that order, and a caller asking for the loaded tables gets a list of those two. With no registered table the loop body never runs, so the caller gets an empty list and the yes-or-no query answers false. If A is registered but its file has no rows, the list still holds A and the query answers true, which is exactly the distinction missing today.

I keep the Tabela objects rather than the paths. They are what the loop already has in hand, and whoever needs the path can get it through SistemaTabelas.getCaminho just as the loop does. Asking SistemaTabelas again later for the tables of this type would be another route, but it would describe what is registered at that moment, not what this instance was filled from, and the two can part ways once tables are updated while the program runs.

The table is recorded after preencherTabela returns, not before. If the fill of B throws, B must not be reported as loaded. During construction this hardly shows, because the exception leaves the constructor and the new object is lost, but inicializar is public and can be run again on a live instance. For the same reason the record is cleared at the start of inicializar: a second run over A and B should report two tables and not four. The record therefore describes the latest load, and the field comment says so.

recarregar needs its own treatment. It empties the current instance and only then builds the replacement. If that construction throws, the assignment to singleton never happens and the emptied object stays in place. Without care it would go on claiming A and B while holding none of their rows. Clearing the record right after esvaziarTabela keeps the two in step, so after a failed reload the old instance reports nothing loaded. I leave the order of emptying and rebuilding alone; changing it would be a different decision about what callers see when a reload fails.

The list handed out is a fresh copy on each call, the same habit getNomesOutrosCampos has. A live view would let a caller alter the record, and would go blank under a caller's hands when recarregar clears it. A copy costs little for what is probably a handful of tables. I add no locking around it: recarregar empties the rows without any either, so a caller reading during a reload already has to cope with that.

One thing to check is initialization order. The list is an instance field with an initializer, so it exists before this class's constructor body calls inicializar. It would only be null if the superclass constructor called inicializar itself, which is unlikely given that the constructor here makes the call explicitly, but the superclass deserves a look. It should also be confirmed that it has no members with the new names.

A test should pin down four cases: two registered tables give both in load order; none gives an empty list and false; changing the returned list does not affect a later call; and a reload whose fill throws leaves the previous instance reporting no tables. Running inicializar twice and finding no duplicates is worth a fifth. Existing callers see no difference, since the fills, their order and the exceptions that escape are untouched.

@@ -2,7 +2,8 @@
  * Shares one table, created on first request, that is filled from every external table of its own
  * type through the DAO returned by getDaoDinamicaU100B. The private constructor calls inicializar,
  * so every instance is loaded before use. recarregar empties the current instance, then replaces
- * it.
+ * it. Each instance also records which external tables filled it, in load order, so that callers
+ * can tell where its rows came from.
  */
 package br.gov.tordetra.sped.contabilpva.infra.persistencia.tabelas;
 
@@ -22,7 +23,15 @@
  */
 public class TabelaDinamicaU100B extends TabelaExternaDinamicaRegistroBalanco {
 
+	/**
+	 * External tables that filled this instance in its latest load, in load order. Empty when no
+	 * table matched or after the instance was emptied.
+	 */
+	private final List<Tabela> tabelasCarregadas = new ArrayList<Tabela>();
+
 	public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		// A repeated load starts its record over, so no table is listed twice.
+		tabelasCarregadas.clear();
 		parametrizar(parametros);
 		setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaU100B());
 
@@ -33,12 +42,16 @@
 			// The target is switched before every fill, pairing each path with its own table.
 			super.setTabelaAlvo(u100B);
 			preencherTabela(SistemaTabelas.getCaminho(u100B));
+			// Recorded only after the fill, so a table that failed to load is left out.
+			tabelasCarregadas.add(u100B);
 		}
 	}
 
 	@Override
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		esvaziarTabela();
+		// If the new load fails, this emptied instance stays in use and must not claim any table.
+		tabelasCarregadas.clear();
 		// The new instance loads again from the table paths.
 		singleton = new TabelaDinamicaU100B(); // a versão anterior será destruída.
 	}
@@ -78,4 +91,24 @@
 		return campos;
 	}
 
+	/**
+	 * Returns the external tables that filled this instance, in load order, in a new list each
+	 * time. Changing the returned list does not affect this instance.
+	 * 
+	 * @return the loaded tables; empty when none was loaded
+	 */
+	public List<Tabela> getTabelasCarregadas() {
+		return new ArrayList<Tabela>(tabelasCarregadas);
+	}
+
+	/**
+	 * Tells whether at least one external table filled this instance. A table that was read but
+	 * had no rows still counts, which sets it apart from having no table at all.
+	 * 
+	 * @return true when some external table was loaded
+	 */
+	public boolean possuiTabelaCarregada() {
+		return !tabelasCarregadas.isEmpty();
+	}
+
 }
